The audio cache map has no way to give disk space back or to notice that its files changed on disk. An item can never be taken out, so its file stays forever. A complete item whose file was deleted outside the app still counts as downloaded. Nothing reports how much space the downloads use. Separately, replacing an item's path deletes the old file even when another item still names that same file.

The map should be able to drop an item together with its file, and to mark complete items whose files are gone as no longer downloaded. It should report the bytes held by complete downloads. It should never delete a file that an item still refers to.

The map keeps one CacheItem per track uri. Items can only ever be added: obtainItem puts a fresh item into the map whenever a status, path or positive resume position is set. The only other ways the set of items changes are readFrom, which replaces everything, and mergeFrom, which absorbs another map. So a track that was downloaded once keeps both its entry and its file in the audio directory for good. Callers can reset the complete flag through setItemPersisted, but that leaves the file on disk, and the map offers nothing that frees the space.

The map also trusts its own flags blindly. isItemDownloaded returns item.complete, and getItemPath returns item.filename, without ever looking at the disk. The files live under Android/data/com.renvafen.aualburda/files/audio on external storage, which the user or the system can clear. Take an item whose filename is ".../files/audio/1a2b3c4d_song.mp3" with complete true, and suppose that file has been deleted. Today isItemDownloaded still answers true for that uri. The service uses that answer to decide whether a track needs downloading. The player probably gets the dead path from getItemPath and fails to open it, and nothing in the map can ever correct this.

The third weakness is in dropFile, which setItemPath and mergeFrom use to delete a superseded file. It checks only that the old file exists and that it is not the new file under another name. It never asks whether some other item in the map still names that file. Suppose uris A and B have both been given path P, for instance because a caller reused a path or an earlier merge left two entries pointing at one file. Then setItemPath(A, Q) deletes P while B still reports P as its file, and B may still be marked complete. Once the map starts deleting files for removed items as well, this gap matters even more, so the guard belongs in dropFile itself. That way every deletion path gets it.

I plan four pieces of work that share one purpose: keeping the map's view of the disk truthful and letting it release space safely. First, a removeItem that takes an item out and deletes its file. Second, a verifyFiles that checks complete items against the disk. Third, a getDownloadedBytes that sums the sizes of complete files. Fourth, a check in dropFile that spares any file an item still names.

removeItem reads the item under the lock and refuses when there is none or when its status is DOWNLOADING. A running download is still writing to that file, and pulling the file out from under it would only produce a broken download. Otherwise it removes the item under the same lock. Outside the lock it tells the status listener that the uri is now at NONE, since getStatus will answer NONE from now on. It skips that call when the status already was NONE, so the listener does not hear of a change that did not happen. Then it hands the filename to dropFile with no successor path. It returns whether an item was taken out. A null or empty uri simply finds no item, because HashMap.get accepts null, so the result is false.

dropFile gains two things. First, it accepts a null newPath, meaning the file has no successor. I considered passing an empty string instead, but new File("") resolves to the working directory. Comparing against that would be meaningless, so an explicit null is clearer. The existing callers, setItemPath and mergeFrom, always pass a real newPath, so their behaviour does not change. Second, after the existence and same-file checks, it asks a new private helper whether any item still names the old file. It compares canonical paths so that two spellings of one file count as the same. The helper copies the filenames under the lock and resolves them outside it, in keeping with how the class already does file work outside its monitor. An unresolvable path is skipped rather than treated as a match, which keeps one odd entry from blocking every deletion. The order of the existing checks stays: existence first, then canonical comparison, and any IOException still means no deletion.

verifyFiles works in three phases so that disk access never happens under the lock. First it snapshots uri and filename for every complete item. Then, outside the lock, it tests each filename with File.isFile, treating an empty filename as missing. Finally it takes the lock again and changes only the items that are still complete and still name the same filename it checked. An item that setItemPath moved to a new file in the meantime is left alone. A changed item loses its complete flag and its progress. Its resume position stays, since the place in the track is independent of the file. Its status goes back to NONE unless it is already NONE, QUEUED or DOWNLOADING. A queued or running download already means a fresh copy is on the way, and overwriting that status would hide it. Listeners hear about status resets after the lock is released, exactly as setItemStatus does it. The method returns the uris whose items changed, so the service can requeue them or refresh its views.

In the example above, after verifyFiles the item for that uri has complete false and progress 0. If its status was, say, CANCELLED, the status is now NONE. isItemDownloaded then answers false, and the uri appears in the returned list. An item whose file is present comes out of the call untouched.

getDownloadedBytes collects the distinct filenames of complete items under the lock and sums File.length outside it. File.length yields 0 for a missing file, so a stale entry adds nothing. Counting each filename only once stops a shared file from being counted twice. Items that are not complete are left out, because their files may be partial downloads still growing.

I do not add a sweep that deletes every unnamed file in the cache directory. getCacheDirectory returns the same folder for every map. The service probably works with more than one cache map, since it looks maps up by cache filename. A sweep from one map would then delete files belonging to another map's items, which is exactly the damage this work is meant to prevent.

Several comments become false and need mending. The DeleteListener description now also covers the file of a removed item and notes that a file still named by an item is never deleted. The setItemPath and mergeFrom descriptions gain the same caveat. The class comment mentions that the map checks itself against the disk. The new code needs ArrayList, HashSet, List and Set imports.

Nothing a caller uses today changes shape. The DeleteListener interface keeps its single method. The constructor, EMPTY, and every existing getter and setter keep their signatures and results. The stored format written by writeTo and read by readFrom is untouched, because no new field is persisted. The only observable difference for existing calls is that setItemPath and mergeFrom no longer delete a file that another item still names. That is the fix the task asks for.

A test should pin down several things. removeItem on a QUEUED item with an existing file returns false for a second call, and the delete listener reports success for the file. removeItem on a DOWNLOADING item returns true? No: it returns false and leaves both the item and the file. verifyFiles resets a complete item whose file was deleted, keeps its resume position, and leaves a QUEUED item's status alone. getDownloadedBytes counts a file shared by two complete items once. setItemPath(A, Q) leaves P on disk while B still names P, but deletes P once B no longer names it.

@@ -7,18 +7,24 @@
 import java.io.DataOutput;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The cache items of one cache file, keyed by the track's uri. Every method may be called from
  * any thread. The map reads and writes itself for AudioCacheLoader, AudioCacheSaver and
- * AudioCacheUpdater.
+ * AudioCacheUpdater, checks its items against the files on disk and frees the space of items
+ * taken out of it.
  */
 public class AudioCacheMap {
     /**
      * Told the outcome of each file deletion the map starts on its own: the earlier copy of an item
-     * whose path is replaced, or a duplicate copy dropped by mergeFrom.
+     * whose path is replaced, a duplicate copy dropped by mergeFrom, or the file of an item taken
+     * out by removeItem. A file that an item of the map still names is never deleted.
      */
     public interface DeleteListener {
         void onDeleteResult(String uri, String filename, boolean success);
@@ -74,6 +80,30 @@
         return (item != null) ? item.status : CacheItem.CacheItemStatus.NONE;
     }
 
+    /**
+     * The bytes on disk held by the files of complete items, each file counted once. A file that
+     * is gone counts nothing.
+     */
+    public long getDownloadedBytes() {
+        final Set<String> paths = new HashSet<>();
+
+        synchronized (this) {
+            for (final CacheItem item : this.items.values()) {
+                if (item.complete && (item.filename.length() > 0)) {
+                    paths.add(item.filename);
+                }
+            }
+        }
+
+        long total = 0;
+
+        for (final String path : paths) {
+            total += new File(path).length();
+        }
+
+        return total;
+    }
+
     public synchronized void setItemPersisted(final String uri, final boolean persisted) {
         final CacheItem item = obtainItem(uri);
 
@@ -112,7 +142,7 @@
 
     /**
      * Sets where the item's file lives, adding the item when the uri has none. A file at the
-     * previous path, when that is another file, is deleted.
+     * previous path, when that is another file that no other item names, is deleted.
      */
     public void setItemPath(final String uri, final String path) {
         final String newPath = (path != null) ? path : "";
@@ -146,6 +176,37 @@
     }
 
     /**
+     * Takes the item of uri out of the map and deletes its file, freeing the space it holds. An
+     * item whose download is running stays, as the download still writes to the file. Returns
+     * whether an item was taken out.
+     */
+    public boolean removeItem(final String uri) {
+        final CacheItem item;
+
+        synchronized (this) {
+            final CacheItem current = this.items.get(uri);
+
+            if ((current == null) || (current.status == CacheItem.CacheItemStatus.DOWNLOADING)) {
+                return false;
+            }
+            item = this.items.remove(uri);
+        }
+
+        if (item.status != CacheItem.CacheItemStatus.NONE) {
+            final StatusListener listener = this.statusListener;
+
+            if (listener != null) {
+                listener.onStatusChanged(uri, CacheItem.CacheItemStatus.NONE);
+            }
+        }
+        if (item.filename.length() > 0) {
+            dropFile(uri, item.filename, null);
+        }
+
+        return true;
+    }
+
+    /**
      * A file in the cache directory for the uri: the uri's hash keeps names of different uris
      * apart, and its last path segment keeps the name readable. The same uri always gives the same
      * path.
@@ -175,7 +236,7 @@
     /**
      * Absorbs the items of other, the later state of the same cache. Its item replaces this map's
      * item for the same uri, unless only this map's item holds a complete download. When both hold
-     * one in different files, this map's copy is deleted.
+     * one in different files, this map's copy is deleted unless another item still names it.
      */
     public void mergeFrom(final AudioCacheMap other) {
         if ((other == null) || (other == this)) {
@@ -210,6 +271,71 @@
         for (final Map.Entry<String, String[]> entry : dropped.entrySet()) {
             dropFile(entry.getKey(), entry.getValue()[0], entry.getValue()[1]);
         }
+    }
+
+    /**
+     * Checks the complete items against the disk, as their files may be deleted behind the map's
+     * back. An item whose file is gone is no longer complete, loses its progress and, unless a new
+     * download of it is queued or running, goes back to status NONE so that it is downloaded again
+     * when asked for. Returns the uris of the items changed this way.
+     */
+    public List<String> verifyFiles() {
+        final Map<String, String> complete = new HashMap<>();
+
+        synchronized (this) {
+            for (final Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+                if (entry.getValue().complete) {
+                    complete.put(entry.getKey(), entry.getValue().filename);
+                }
+            }
+        }
+
+        final Map<String, String> missing = new HashMap<>();
+
+        for (final Map.Entry<String, String> entry : complete.entrySet()) {
+            if ((entry.getValue().length() == 0) || !new File(entry.getValue()).isFile()) {
+                missing.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        final List<String> changed = new ArrayList<>();
+
+        if (missing.isEmpty()) {
+            return changed;
+        }
+
+        final List<String> reset = new ArrayList<>();
+
+        synchronized (this) {
+            for (final Map.Entry<String, String> entry : missing.entrySet()) {
+                final CacheItem item = this.items.get(entry.getKey());
+
+                // The item may have been given another file while the disk was checked.
+                if ((item == null) || !item.complete || !item.filename.equals(entry.getValue())) {
+                    continue;
+                }
+                item.complete = false;
+                item.progress = 0;
+                changed.add(entry.getKey());
+
+                if ((item.status != CacheItem.CacheItemStatus.NONE)
+                        && (item.status != CacheItem.CacheItemStatus.QUEUED)
+                        && (item.status != CacheItem.CacheItemStatus.DOWNLOADING)) {
+                    item.status = CacheItem.CacheItemStatus.NONE;
+                    reset.add(entry.getKey());
+                }
+            }
+        }
+
+        final StatusListener listener = this.statusListener;
+
+        if (listener != null) {
+            for (final String uri : reset) {
+                listener.onStatusChanged(uri, CacheItem.CacheItemStatus.NONE);
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -292,17 +418,53 @@
     }
 
     /**
-     * Deletes the file at oldPath unless it is gone or is the file at newPath under another name,
-     * and tells the delete listener the outcome.
+     * Whether an item of the map names the file at canonicalPath, under any name.
+     */
+    private boolean isPathInUse(final String canonicalPath) {
+        final List<String> paths = new ArrayList<>();
+
+        synchronized (this) {
+            for (final CacheItem item : this.items.values()) {
+                if (item.filename.length() > 0) {
+                    paths.add(item.filename);
+                }
+            }
+        }
+
+        for (final String path : paths) {
+            try {
+                if (new File(path).getCanonicalPath().equals(canonicalPath)) {
+                    return true;
+                }
+            } catch (final IOException ex) {
+                // A path that cannot be resolved names no file to keep.
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes the file at oldPath unless it is gone, is the file at newPath under another name or
+     * is still named by an item, and tells the delete listener the outcome. newPath is null when
+     * the file has no successor.
      */
     private void dropFile(final String uri, final String oldPath, final String newPath) {
         final File oldFile = new File(oldPath);
+        final String oldCanonical;
 
         try {
-            if (!oldFile.exists() || oldFile.getCanonicalPath().equals(new File(newPath).getCanonicalPath())) {
+            if (!oldFile.exists()) {
                 return;
             }
+            oldCanonical = oldFile.getCanonicalPath();
+            if ((newPath != null) && oldCanonical.equals(new File(newPath).getCanonicalPath())) {
+                return;
+            }
         } catch (final IOException ex) {
+            return;
+        }
+        if (isPathInUse(oldCanonical)) {
             return;
         }
 
